A filled text field that takes a TextFieldValue has no way to cap how much text the user can enter. Every change goes straight to the caller's onValueChange, so each screen with a length limit has to write its own filter.

Let whoever builds the field's content optionally give a maximum length. A change that would grow the text past it should not reach the caller. If the text is already too long, shortening it and moving the cursor must still work. Content built without a maximum must behave exactly as it does now.

FilledTextFieldContent captures the arguments of one FilledTextField call and hands them over again in invoke. The callback is handed over untouched: the call in invoke passes this.$onValueChange as the second argument, and nothing on the way looks at the text. Among the captured arguments are singleLine and maxLines, which concern lines, but nothing concerns length. Someone who wants a cap has to wrap the callback before constructing this object, and has to get the awkward cases right each time.

This class is a sensible home for the cap because it already holds both things the decision needs: the value the field is drawn with and the callback that receives the next value. A filter written elsewhere has to bring those two together again. FilledTextField itself could also take a limit, but that means changing its parameter list, which affects far more than this one class. I leave its signature alone and pass it a filtering callback in the slot it already has.

The rule needs some care. The obvious check is to drop anything longer than the maximum, but that traps the user when the captured value is already too long, for instance a prefilled draft. Deleting one character still leaves the text above the maximum, so the deletion is refused and the field is stuck. I therefore drop a change only when its text is longer than the maximum and also longer than the text in $value. With a TextFieldValue, a cursor move or selection arrives through the same callback with the text unchanged, and that passes under the same rule.

Take a maximum of 10 and a captured text of 10 characters. The user types one more, so the callback receives 11. Under the present lines the caller gets the 11-character value whatever it wanted. Under the new ones, 11 is above 10 and above the captured 10, so the caller's function is not invoked and Unit.INSTANCE is returned. Now take a captured text of 14 with the same maximum and delete one character. The new length is 13, which is above 10 but not above 14, so the value is forwarded just as it is today.

I drop an oversized change whole and do not trim it. Trimming means building a new TextFieldValue with a corrected selection, and it can cut a surrogate pair in half or disturb text an input method is still composing. Dropping leaves the caller's state as it was, and since the field is drawn from the value it is given, it should fall back to that value. The cost is that a paste which would take 8 characters to 12 is refused entirely under a maximum of 10, rather than filling the last two places. Length is counted with String.length(), so an emoji outside the basic plane counts as two, and the constructor comment says so.

The filter has to be created once, in the constructor, and kept in a field. Creating it inside invoke would hand FilledTextField a different function object on every replay, so the callback would look new each time even though nothing had changed. It would also spoil the idea that repeated invocations redraw with what was captured at construction. As an inner class the filter reads $value, $onValueChange and $maxLength from the enclosing object, so it needs no copies of its own. It is created after those fields are assigned.

The flag words need a remark. invoke passes updateChangedFlags(this.$$changed | 1), and by the usual Compose convention that word carries what the caller already knows about each argument, including the callback. Once a maximum is set, the function passed on is no longer the caller's own, so a claim that the callback is unchanged says nothing about the filter and could leave a child holding a stale one. I considered rewriting those bits in invoke. However, turning a known state into an unknown one there probably shifts which comparisons the callee stores between compositions. It is safer to state the contract: a caller that sets a maximum leaves the callback's bits at 0.

Existing construction must keep working, so the present parameter list stays as a constructor and delegates to one that takes the maximum as a last argument. Putting it last keeps the documented order for everything before it. The default is Integer.MAX_VALUE under a public name. In that case I do not build a filter at all but pass the caller's own function object, so the callback argument in the call is identical to today's.

A maximum of 0 needs no special case: an empty field refuses any input, and a prefilled one can still be shortened. A negative number behaves the same way, because every length exceeds it and only the growth check then decides. That is harmless enough that I add no exception for it. $onValueChange goes on holding what the caller supplied, so anything reading that field sees no difference.

Two comments need to follow the code. The header says the captured inputs are read back and passed on, which now has one exception when a maximum is set. The remark above the call tells the next person to keep the field list, the constructor and the argument order together; there are now two constructors, and the maximum is deliberately not an argument of the call. Left alone, that remark would invite someone to look for a missing parameter.

Tests should aim at the boundary and the escape route. With a maximum of 10, growing from 9 to 10 is forwarded and growing from 10 to 11 is not. From 14, a change to 13 is forwarded, a change of selection at 14 is forwarded, and 15 is dropped. One more check should confirm that without a maximum the callback received by FilledTextField is the same instance that was passed in, and that with one, two invocations of the same content pass the same filter. How the field itself settles after a dropped change is worth checking in a UI test, since that depends on FilledTextField.

@@ -4,6 +4,8 @@
  * final fields. invoke reads them back in the same order and passes them to
  * IconKt.FilledTextField, together with the composer and the adjusted flags. Nothing is
  * reassigned, so repeated invocations always redraw with the arguments captured at construction.
+ * The one input that is not passed on is the optional maximum length. When it is set, invoke
+ * passes a filter in place of the caller's onValueChange.
  */
 package io.element.android.libraries.designsystem.theme.components;
 
@@ -25,6 +27,16 @@
 import kotlin.jvm.functions.Function2;
 
 public final class FilledTextFieldContent implements Function2 {
+    /** Value of maxLength that leaves the text length unrestricted. */
+    public static final int NO_MAX_LENGTH = Integer.MAX_VALUE;
+
+    public final int $maxLength;
+    /**
+     * The callback handed to FilledTextField: $onValueChange itself without a maximum length,
+     * otherwise a filter around it. Built once, so every invocation passes the same instance.
+     */
+    private final Function1 passedOnValueChange;
+
     /**
      * $$changed and $$changed1 travel as a pair and must keep this order, because invoke treats
      * the first differently from the second.
@@ -59,6 +71,19 @@
      * isError, singleLine).
      */
     public FilledTextFieldContent(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource mutableInteractionSourceImpl, Shape shape, TextFieldColors textFieldColors, int changed, int changed1) {
+        this(textFieldValue, onValueChange, modifier, enabled, readOnly, textStyle, label, placeholder, leadingIcon, trailingIcon, supportingText, isError, visualTransformation, keyboardOptions, keyboardActions, singleLine, maxLines, mutableInteractionSourceImpl, shape, textFieldColors, changed, changed1, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Same order as above, followed by the maximum text length, counted as String.length() does.
+     * A change that would grow the text past maxLength is dropped whole and never reaches
+     * onValueChange. Text that is already longer can still be shortened, and its selection can
+     * still move.
+     *
+     * With a maximum set, leave the onValueChange bits of changed at 0. FilledTextField then
+     * receives a filter, so what the caller knows about its own callback does not apply to it.
+     */
+    public FilledTextFieldContent(TextFieldValue textFieldValue, Function1 onValueChange, Modifier modifier, boolean enabled, boolean readOnly, TextStyle textStyle, Function2 label, Function2 placeholder, Function2 leadingIcon, Function2 trailingIcon, Function2 supportingText, boolean isError, VisualTransformation visualTransformation, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean singleLine, int maxLines, MutableInteractionSource mutableInteractionSourceImpl, Shape shape, TextFieldColors textFieldColors, int changed, int changed1, int maxLength) {
         this.$value = textFieldValue;
         this.$onValueChange = onValueChange;
         this.$modifier = modifier;
@@ -81,6 +106,9 @@
         this.$colors = textFieldColors;
         this.$$changed = changed;
         this.$$changed1 = changed1;
+        this.$maxLength = maxLength;
+        // The filter reads the fields above, so it is created after them.
+        this.passedOnValueChange = maxLength == NO_MAX_LENGTH ? onValueChange : new MaxLengthFilter();
     }
 
     /**
@@ -96,9 +124,24 @@
         // updateChangedFlags(0).
         int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.$$changed | 1);
         int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.$$changed1);
-        // The argument order mirrors the field list and constructor, so adding or moving a
-        // parameter means changing all three together.
-        IconKt.FilledTextField(this.$value, this.$onValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$interactionSource, this.$shape, this.$colors, composer, changedFlags, changedFlags1);
+        // The argument order mirrors the field list and both constructors, so adding or moving a
+        // parameter means changing them all together. $maxLength is not an argument here; it
+        // only takes effect through passedOnValueChange.
+        IconKt.FilledTextField(this.$value, this.passedOnValueChange, this.$modifier, this.$enabled, this.$readOnly, this.$textStyle, this.$label, this.$placeholder, this.$leadingIcon, this.$trailingIcon, this.$supportingText, this.$isError, this.$visualTransformation, this.$keyboardOptions, this.$keyboardActions, this.$singleLine, this.$maxLines, this.$interactionSource, this.$shape, this.$colors, composer, changedFlags, changedFlags1);
         return Unit.INSTANCE;
     }
+
+    /** Forwards a new value to $onValueChange unless it grows the text past $maxLength. */
+    private final class MaxLengthFilter implements Function1 {
+        @Override // kotlin.jvm.functions.Function1
+        public final Object invoke(Object obj) {
+            int newLength = ((TextFieldValue) obj).getText().length();
+            // Comparing with the captured text as well lets the user shorten a value that was
+            // too long from the start.
+            if (newLength > $maxLength && newLength > $value.getText().length()) {
+                return Unit.INSTANCE;
+            }
+            return $onValueChange.invoke(obj);
+        }
+    }
 }
